While the day container is dragged over the month grid, the grid's opacity and shrink are taken from where the day container was before the scroll step, while the clip, day height and background already use where the step leads. The month therefore fades one step late, and a drag that stops midway leaves it at the wrong opacity. A parent height change also leaves the month at whatever opacity the last drag gave it. Make the whole dual view agree on one position, in every scroll step and at rest, with opacity always between 0 and 1.

The scroll handler works out newTop as the day container's current top minus dyUnconsumed, and passes that value on to the day layout, the month fade, the clip and the background. The month fade is the odd one out. It uses its offset argument only to ask isAtEdge, and once off the edge it reads dayContainer.getTop() again for both the scale and the alpha. The existing comment says as much. So within one step, three things describe the destination and two describe the starting point.

With an expand line of 500, a day top of 250 and a step of 50, newTop is 200. The day container and clip are computed for 200, but the month alpha comes from 250: 1 - 250/500 = 0.5, with a height of 475. The values that belong to 200 are an alpha of 0.4 and a height of 470. The background branch above the expand line gives (500 - 200) / 500 = 0.6 for the same step, so the two fades that ought to sum to 1 sum to 1.1 instead.

A fast step makes it plainer. From a top of 500 with a step of 250, the month is still at alpha 1.0 and height 500 while the background fraction is already 0.5. If the finger stops there and no further step arrives, nothing in the handler corrects the month, so the lag is not just a matter of one frame. It stays on screen until the next scroll.

Crossing the expand line has a second oddity. From a top of 600 with a step of 150, newTop is 450, which should be off the edge, but the ratio is taken from 600 and comes out as -0.2. The alpha is then 1.2 and the scale 1.02, so the month is asked to grow to 510 at the very moment it should begin to shrink. Using 450 gives an alpha of 0.9 and a height of 495.

The resting path has a gap of its own. updateLayout sets the month height, the day layout, the clip and the background for the current view type, but never touches the month alpha. If the parent height changes after a drag has left the month at 0.4, and the type's resting line is the expand line, the grid gets its full height and a matching clip but stays at 0.4. I want the resting state to be complete, so the fade has to be part of it.

The smallest repair would be to swap dayContainer.getTop() for offset inside updateMonthAlpha. That fixes the lag, but it leaves a method named for alpha that also resizes, and that is precisely why updateLayout cannot simply call it: at rest the height comes from getCollapsedHeight(), and a second resize would overwrite it. So I separate the two concerns. updateMonthHeight decides the height during a scroll, and updateMonthAlpha only sets alpha.

With that split, the four things that depend purely on the day top can sit together in applyDayTop, and both the scroll handler and updateLayout go through it. That is what keeps them in agreement from now on: a new caller has one position to supply and cannot forget the fade. I considered a small value object holding every computed number for a position, but the values are applied at once and never stored or compared, so it would be ceremony without a reader.

The split also tidies the resizing. Today the handler may call applyMonthHeight with the adjusted height and then, if newTop is off the edge, call it again with the scaled one, where the second call wins. In updateMonthHeight the edge question is asked first, so each step sets the height at most once. The on-edge case keeps its existing rule, including the check that the adjusted height is itself at the edge before it is applied. When that check fails, the height is left alone, as now.

The ratio itself already exists three times: twice in the fade, and once in the background calculation for positions above the expand line. I move it into computeRiseFraction and let the scale, the alpha and that branch share it. For the background this should give the same numbers. The branch divides by the expand line when it is positive and yields 1 otherwise, and the shared method does the same for any top above the line. Its cap at 1 should only repeat the limiting to the 0 to 1 range that the comment after the branch announces.

Clamping becomes necessary once the destination is used. newTop is not limited in the handler, so a top of 20 with a step of 60 gives -40. An unbounded ratio would be 1.08, which means a negative alpha and a height below the intended minimum. Capped at 1, the alpha is 0 and the height 450. At the other end, a top at or below the expand line returns 0 before any division happens, so the fade cannot pass 1. An expand line of zero no longer leads to a division by zero either, because that case is answered before the quotient.

At rest I keep the heights exactly as they are. The day type still gets the expand line as its month height rather than the shrunk height a drag to the top would give. That difference exists today and is probably invisible, since the clip ends at the day container's top, so changing it would be a separate decision. What does change is the alpha: on or past the edge it becomes 1, and for a day type whose target line is 0 it becomes 0, which is where a drag to that position should end as well.

One assumption deserves a check. Treating newTop as the destination is right only if the day container has not yet moved when this behaviour receives the step. The rest of the handler already relies on that, since it subtracts dyUnconsumed from the current top for the clip and the day height, so I follow the same reading. If the forwarding order were ever reversed, all of these values would be off together, not just the fade.

Compatibility is simple. The month fragment obtains this behaviour by casting the layout params' behaviour to MonthViewBehavior, and neither the class name nor any public method changes. The new methods are private, and the shrink share of 0.1 becomes a named constant with the same value. The file's opening comment has to mention that the fade belongs to the resting state and that a pass follows a single top, and the comments about updateMonthAlpha resizing the container have to go.

Tests should pin the agreement rather than the internals. With an expand line of 500, a step from 250 to 200 should leave the month at alpha 0.4 and height 470, a step from 600 to 450 should give 0.9 and 495, and a step past the top should stop at 0 and 450. For the resting path, setting the month's alpha to 0.4 and then running updateLayout in the dual type should restore 1 while keeping the height at the expand line. Float comparisons need a small tolerance.

@@ -2,8 +2,10 @@
  * Lays out the month container of the dual view as the day container below it is dragged. It
  * resizes and fades the month grid, interpolates its bottom padding, clips it to the area above
  * the day container, sizes the day container to the remaining parent height, and fades a shared
- * theme background. Scroll steps arrive only through onNestedScroll forwarded by DualViewBehavior;
- * updateLayout applies the resting state for the current view type after a parent height change.
+ * theme background. Each pass follows a single day container top: the one a scroll step leads to,
+ * or the resting line. Scroll steps arrive only through onNestedScroll forwarded by
+ * DualViewBehavior; updateLayout applies the resting state for the current view type, including
+ * the month fade, after a parent height change.
  * refreshPadding and refreshDayLayout reapply parts of that state from current sizes and do
  * nothing before the first layout.
  */
@@ -35,6 +37,9 @@
  */
 public class MonthViewBehavior extends DualScheduleViewBehavior {
 
+    // Share of the expand line the month height loses by the time the day container reaches the top.
+    private static final float MONTH_SHRINK_RATIO = 0.1f;
+
     private final int bottomPadding;
     private final MainDecorationState decorationState;
 
@@ -92,21 +97,42 @@
     }
 
     private void onScrollChanged(int dyUnconsumed) {
-        // Unlike in DayViewBehavior, the new top is not clamped here; clampMonthHeight only
-        // decides the candidate month height.
+        // Unlike in DayViewBehavior, the new top is not clamped here; the values derived from it
+        // are limited where they are computed.
         int newTop = dayContainer.getTop() - dyUnconsumed;
-        int adjustedHeight = clampMonthHeight(newTop);
-
-        // The height is applied only when isAtEdge holds; otherwise updateMonthAlpha below resizes
-        // the container instead.
-        if (isAtEdge(adjustedHeight)) {
-            applyMonthHeight(adjustedHeight);
-        }
-
-        applyDayLayout(newTop);
-        updateMonthAlpha(newTop);
-        updateClipBounds(newTop);
-        updateBackgroundAlpha(newTop);
+
+        updateMonthHeight(newTop);
+        applyDayTop(newTop);
+    }
+
+    /**
+     * 스크롤 중 일별뷰 상단 위치에 따른 월별뷰 높이 업데이트
+     */
+    private void updateMonthHeight(int dayTop) {
+        if (isAtEdge(dayTop)) {
+            int adjustedHeight = clampMonthHeight(dayTop);
+            if (isAtEdge(adjustedHeight)) {
+                applyMonthHeight(adjustedHeight);
+            }
+            return;
+        }
+
+        // Off the edge the month shrinks as the day container rises above the expand line. Expand
+        // 500 and day top 250 give scale 0.95 and height 475; at day top 0 the height is 450.
+        float scale = 1.0f - computeRiseFraction(dayTop) * MONTH_SHRINK_RATIO;
+        applyMonthHeight((int) (getExpandLine() * scale));
+    }
+
+    /**
+     * 일별뷰 상단 위치 하나를 기준으로 월별뷰 높이를 제외한 모든 상태를 적용합니다.
+     */
+    private void applyDayTop(int dayTop) {
+        // Everything here takes the given top. The day container's own top is still the old one
+        // until the next layout.
+        applyDayLayout(dayTop);
+        updateMonthAlpha(dayTop);
+        updateClipBounds(dayTop);
+        updateBackgroundAlpha(dayTop);
     }
 
     /**
@@ -146,11 +172,7 @@
             }
         } else {
             // 펼쳐진 라인에서 상단으로 갈수록 0 → 1
-            if (initialLine > 0) {
-                fraction = (float) (initialLine - expandLine) / initialLine;
-            } else {
-                fraction = 1.0f;
-            }
+            fraction = computeRiseFraction(expandLine);
         }
 
         // 0.0 ~ 1.0 범위로 제한
@@ -160,12 +182,10 @@
     @Override
     void updateLayout() {
         // The month height is set first: the expand line for day and dual types and the collapse
-        // line for month type. The day container, clip and background then follow the type's
-        // target line.
+        // line for month type. The day container, month alpha, clip and background then follow the
+        // type's target line, so no alpha from an earlier drag is left behind.
         applyMonthHeight(getCollapsedHeight());
-        applyDayLayout(getTargetHeight());
-        updateClipBounds(getTargetHeight());
-        updateBackgroundAlpha(getTargetHeight());
+        applyDayTop(getTargetHeight());
     }
 
     /**
@@ -247,20 +267,32 @@
         return remainingHeight + DayNavExtension.current();
     }
 
-    private void updateMonthAlpha(int offset) {
-        // Off the edge, both height and alpha scale with how far the day top is above the expand
-        // line. Expand 500 and day top 250 give scale 0.95, height 475 and alpha 0.5; at day top 0
-        // the height is 450 and the alpha is 0. This uses the day container's current top, not the
-        // offset argument.
-        if (isAtEdge(offset)) {
+    /**
+     * 일별뷰 상단 위치에 따른 월별뷰 투명도 업데이트
+     */
+    private void updateMonthAlpha(int dayTop) {
+        // Off the edge the month fades out as the day container rises: expand 500 and day top 250
+        // give alpha 0.5, and day top 0 gives 0.
+        if (isAtEdge(dayTop)) {
             monthContainer.setAlpha(1.0f);
         } else {
-            float scale = 1.0f - (((float) (getExpandLine() - dayContainer.getTop()) / getExpandLine()) * 0.1f);
-            applyMonthHeight((int) (getExpandLine() * scale));
-
-            float alpha = 1.0f - (float) (getExpandLine() - dayContainer.getTop()) / getExpandLine();
-            monthContainer.setAlpha(alpha);
-        }
+            monthContainer.setAlpha(1.0f - computeRiseFraction(dayTop));
+        }
+    }
+
+    /**
+     * 펼쳐진 라인에서 상단까지의 이동 비율(0~1) 계산
+     */
+    private float computeRiseFraction(int dayTop) {
+        int expandLine = getExpandLine();
+        if (dayTop >= expandLine) {
+            return 0.0f;
+        }
+        if (expandLine <= 0) {
+            return 1.0f;
+        }
+        // A top above the parent, which an unclamped scroll step can ask for, counts as 1.
+        return Math.min(1.0f, (float) (expandLine - dayTop) / expandLine);
     }
 
     /**
